When a card payload carries a key whose value is an explicit JSON null, the card decodes that field as the literal text "null". This is the form other clients or a server may well send for a user without an avatar. The bubble then tries to load an image from "null", and tapping the card opens a home page for a user whose code is "null". A key with a JSON null value should decode exactly like a missing key. The JSON that cards produce must stay byte for byte the same, so existing messages and other clients keep working.

The byte-array constructor reads each of the three fields under the same pattern. It checks has for the key and, if the key is there, takes optString of it. The constructor's comment says a missing key leaves its field null, and for a truly absent key that is true, because has returns false and the field keeps its default. The pattern does not cover a key that is present with the value JSON null. For such a key, has returns true, since the mapping exists and only its value is the null sentinel.

On Android, optString on a key that holds the null sentinel does not return an empty string or null. It converts the sentinel to text, and the sentinel's text is "null". So a payload like {"code":"u100","name":"阿强","imgUrl":null} decodes today to code "u100", name "阿强" and imgUrl "null", a four-letter string. Callers treat that as a real value. The bubble only sets the avatar when TextUtils.isEmpty on getImgUrl is false, and "null" is not empty, so it passes Uri.parse("null") to the image view. The click handler puts getCode into the user_code extra. A payload with "code":null would therefore send the user to a home page for a user literally coded "null".

Our own encode never produces this. It relies on org.json dropping a key when put is given a null value, so a null field simply disappears from the output. Nothing in the message format, though, says only this class writes cards. A server push, another platform's client, or a hand-built test payload can reasonably serialise an absent avatar as an explicit null. The decoder should treat that the same as absence.

The fix I want is one small reading rule applied to all three keys. If the key is missing or holds JSON null, the field stays null. Otherwise the value is read as text exactly as optString reads it today. org.json already has the right predicate, isNull, which returns true both when there is no mapping and when the mapping is the null sentinel. That one call replaces the has check and closes the gap, with no new dependency and no new import, since JSONObject is already imported.

I considered keeping the has checks and adding an equality test against the string "null" afterwards. I reject it because it would also wipe out a genuine value of "null". That is unlikely for a name, but it is the wrong rule, since the decoder should look at the JSON type and not guess from text. I also considered switching to getString inside the try. On a null sentinel that would still either throw or return "null" depending on the org.json build, and a throw would abandon the remaining fields, which is worse than the present behaviour.

Since the three reads now share a rule, I want the rule in one private static helper, readString, that takes the JSONObject and the key. Each of the three lines in the constructor then reads as an assignment from the helper. The helper says in its comment why optString alone is not enough, so the next maintainer does not fold it back into the shorter form.

The class header says each writer and reader must agree on its keys. Today that agreement rests on the literals "code", "name" and "imgUrl" typed three times, once in encode and twice in the constructor. Since I am touching both sides anyway, I want the keys as private constants shared by the two. A typo on one side then cannot silently decouple them. The constant values are exactly the present literals, so the wire format does not move. The constants are private because nothing outside needs them and I do not want to widen the API.

On the encode side the output must not change. Today the null-skipping is an implicit property of put, which the comment explains. I would rather make it explicit with a small writeString helper that only calls put when the value is non-null. The resulting JSON is identical for every input: a non-null string goes in under its key, and a null field is absent, just as put's removal made it. Being explicit protects the format if the JSON library is ever swapped for one whose put stores a null. It also pairs naturally with readString. The encode comment has to be rewritten, because it currently points at the has checks, which will no longer exist.

Edge cases. A completely absent key still decodes to null, as before. An empty string value "" is not null to isNull, so it still decodes to "", unchanged. A numeric value such as "code":12345 is not null either, and optString renders it as "12345", also unchanged, so a server that sends numeric codes keeps working. Unparsable JSON still throws from the JSONObject constructor before any field is assigned, so all three fields stay null and the message is logged as now. The UnsupportedEncodingException branch is left as it is.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their order of code, then name, then imgUrl. The three-argument constructor and the getters stay the same, so the send paths in the card plugin and the home page listener compile and behave identically. The creator still builds instances from a Parcel as before.

A worked example under the new lines: the same payload {"code":"u100","name":"阿强","imgUrl":null} now gives code "u100", name "阿强" and imgUrl null. The bubble's isEmpty check skips the avatar, exactly as it would for a card that never had the key. A payload {"code":null,"name":"阿强"} gives a null code, so the click handler passes a null user_code instead of the string "null". Whether the home page handles a null code gracefully probably still has to be checked, but it is no worse than the missing-key case that already exists. The collapsed-text summary concatenates getName directly, so a null name still renders as text there. That behaviour already exists for a missing key and is not something this class controls.

Encoding round trips stay stable. A card built with code "u100", name "阿强" and a null imgUrl encodes to {"code":"u100","name":"阿强"}, as today, and decodes back to the same three values. A card with all three set encodes with all three keys in the order they are written, just as before.

A test should pin down four things. An explicit JSON null under each of the three keys decodes to a null field. A missing key still decodes to null. An empty string stays an empty string, and a numeric code is read as its digits. A further round-trip case should encode a card with one null field and assert the key is absent from the output and decodes back to null. The existing assertions on getCode and getName for a home page card should pass unchanged, since the construction path they use does not move.

@@ -2,7 +2,8 @@
  * Carries a card naming a user as message content, made of three strings: code, name and imgUrl.
  * It has two encodings: JSON bytes, written by encode and read by the byte-array constructor, and
  * a Parcel, written by writeToParcel and read by the Parcel constructor. Each writer and reader
- * pair must agree on its keys or its order.
+ * pair must agree on its keys or its order. In the JSON form a key that is missing or holds JSON
+ * null stands for a null field, and a null field is written by leaving its key out.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
 
@@ -29,6 +30,11 @@
   private String code;
   private String name;
   private String imgUrl;
+
+  /** JSON keys shared by encode and the byte-array constructor; their values are the wire format. */
+  private static final String KEY_CODE = "code";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_IMG_URL = "imgUrl";
   public static final Parcelable.Creator<ExtendCardMessageContent> CREATOR;
 
   static {
@@ -52,20 +58,15 @@
   }
 
   /**
-   * A missing key leaves its field null, and unparsable JSON leaves all three fields null.
+   * A missing key or a key holding JSON null leaves its field null; any other value is read as
+   * text, so a numeric code arrives as its digits. Unparsable JSON leaves all three fields null.
    */
   public ExtendCardMessageContent(byte[] contentBytes) {
     try {
       JSONObject contentJSONObject = new JSONObject(new String(contentBytes, "UTF-8"));
-      if (contentJSONObject.has("code")) {
-        this.code = contentJSONObject.optString("code");
-      }
-      if (contentJSONObject.has("name")) {
-        this.name = contentJSONObject.optString("name");
-      }
-      if (contentJSONObject.has("imgUrl")) {
-        this.imgUrl = contentJSONObject.optString("imgUrl");
-      }
+      this.code = readString(contentJSONObject, KEY_CODE);
+      this.name = readString(contentJSONObject, KEY_NAME);
+      this.imgUrl = readString(contentJSONObject, KEY_IMG_URL);
     } catch (JSONException e) {
       // Only the exception message is logged; the object is still constructed.
       LogUtils.e(e.getMessage());
@@ -80,13 +81,13 @@
 
   @Override
   public byte[] encode() {
-    // org.json's put drops a key whose value is null, so a null field is left out here and decodes
-    // back to null through the has checks.
+    // A null field is left out of the JSON rather than written as JSON null, and decodes back to
+    // null through readString.
     JSONObject contentJSONObject = new JSONObject();
     try {
-      contentJSONObject.put("code", code);
-      contentJSONObject.put("name", name);
-      contentJSONObject.put("imgUrl", imgUrl);
+      writeString(contentJSONObject, KEY_CODE, code);
+      writeString(contentJSONObject, KEY_NAME, name);
+      writeString(contentJSONObject, KEY_IMG_URL, imgUrl);
     } catch (JSONException e) {
       LogUtils.e(e.getMessage());
     }
@@ -97,6 +98,27 @@
       e.printStackTrace();
     }
     return jsonBytes;
+  }
+
+  /**
+   * Returns the value under key as text, or null when the key is missing or holds JSON null.
+   * optString alone would turn an explicit JSON null into the four letters "null".
+   */
+  private static String readString(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.optString(key);
+  }
+
+  /**
+   * Puts value under key, or leaves the key out when value is null, matching readString.
+   */
+  private static void writeString(JSONObject object, String key, String value)
+      throws JSONException {
+    if (value != null) {
+      object.put(key, value);
+    }
   }
 
   public String getCode() {
